When the sign-up or agreement request fails and the server's error body is not quite what the parser expects, the caller loses the HTTP status. Examples are an HTML gateway page, an empty body, a "messages" list that is empty, or a JSON object without "errors". The failure becomes a bare unknown-error result with no code. A body that mentions "messages" but lacks the nested list gives an error with neither a message nor a fallback text. The two methods also treat the same bodies slightly differently. Both failures should keep the status and always give the UI something to show.

Today both signUp and agreementApi hold their own copy of the error-body handling. Each reads errorBody().string() once. If the text contains "messages", each parses it into BaseResponse through the field-injected Moshi and takes the first entry of the error messages. Otherwise each builds a JSONObject and calls getString("errors"). Either way the result is Result.Error(message, response.code(), null). Everything runs inside the method-wide catch of Throwable, which turns any exception into Result.Error(null, null, R.string.unknown_error).

The weakness is that the outer catch is far too coarse for the parsing step. By the time the body is being parsed, the request has already completed and the status code is known. Yet a parsing failure is indistinguishable from a network failure, because the same catch swallows it and discards response.code(). A 502 whose body is an HTML page goes down the JSONObject branch and throws. So does an empty body, which signUp turns into "" on purpose and which JSONObject rejects. So does a JSON object with no "errors" key. An empty "messages" list throws from messages.get(0). All four of these end as an error with a null status, even though the status is the most reliable piece of information the caller has.

There is a second, quieter gap. When the body mentions "messages" but the errors object or its list is missing, the current code returns Result.Error(null, code, null). That carries no message and no string resource, so the UI has nothing to render. This is worse than the unknown-error case, which at least has a resource.

The two copies also drift apart. signUp replaces a null error string with "". agreementApi keeps null, turns it into a null Boolean and relies on requireNonNull throwing. The outcome is the same unknown-error result, but only by accident, and it is a maintenance trap.

I want one private error path that both methods call. It should keep the status whenever an error body exists. It should fall back to R.string.unknown_error together with that status whenever the body cannot be read, cannot be parsed or holds no usable message. The no-error-body case must stay exactly as it is today, with Result.Error(null, null, R.string.unknown_error). There is no status worth reporting there, and the existing comment about a success without a body depends on that.

I split it into two private helpers. errorResult takes the Response and decides the shape of the Error. parseErrorMessage takes the body text and returns the message or null. The parser may throw on malformed JSON or a Moshi failure. errorResult wraps the read and the parse in its own try, prints the stack trace as the file already does, and treats a failure like a missing message. That keeps the outer catch for what it is good at, which is failures of execute() itself and the requireNonNull checks on the success path, and those keep their current results.

Instead, I could have made each branch more defensive in place: guarding get(0) with an emptiness check, using has before getString, and so on. But that would still leave the Moshi and JSONObject parse exceptions escaping to the outer catch. It would also have to be done twice, and the duplication is half the problem. Catching Exception in the helper matches the file's existing broad catching. It also avoids depending on whether the org.json JSONException on the classpath is checked or unchecked, which differs between the platform and plain JVM builds.

Inside parseErrorMessage, the "messages" detection and the Moshi and JSONObject branches stay as they are. A server body that parses today yields the same message text and the same status. I add three things. A null or empty body returns null straight away. An empty messages list returns null instead of throwing. A missing or JSON-null "errors" key returns null instead of throwing, using has and isNull, which exist in both org.json flavours. An "errors" value that is a nested object still comes back through getString as its JSON text, as today. errorResult then maps a null or empty message to Result.Error(null, code, R.string.unknown_error) and anything else to Result.Error(message, code, null).

Two examples show the difference. Take a 422 with body {"errors":"Email already in use"}. Today that gives Error("Email already in use", 422, null), and it still does. Take a 502 whose body is an HTML page. Today JSONObject throws and the caller gets Error(null, null, unknown_error). Now it gets Error(null, 502, unknown_error). A 400 with {"errors":{"messages":[]}} used to throw from get(0) and give a null status. It now gives Error(null, 400, unknown_error). {"errors":{}} mentions no "messages", so it still goes through getString and returns "{}" as before. A body like {"messages":"x"} has no errors object. It used to give Error(null, 400, null) and now gives Error(null, 400, unknown_error).

One edge case is a Moshi that was never injected. FormRulesTest builds the repository with null collaborators, and the field is only filled by injection, setMoshi or a direct assignment to the public field. Today getMoshi().adapter throws a NullPointerException that the outer catch turns into a statusless unknown error. Now the helper catches it and keeps the status. That seems right, since the server really did answer with that code. Because errorResult returns Result.Error, the same type the methods already return, the call sites stay assignment-compatible with Result<User> and Result<List<AgreementData>>.

The comments need to follow. The file header currently says both methods handle errors the same way and that any exception becomes a resource-only result. It should now describe the shared path and say the status survives an unparseable body. The signUp javadoc lists the outcomes, so it gains the status-plus-resource case. The agreementApi javadoc says error bodies are parsed as in signUp, which is now literally one path, and it should mention the preserved status. The remark that string() consumes the stream moves into the helper with the read itself.

A test should pin down several cases with a mocked ApiInterface returning Response.error, as the existing results test probably already does for sign-up. An HTML or empty body with code 502 should yield code 502 and the unknown_error resource. An empty messages list should yield its code and the resource. A well-formed "errors" string should still yield that exact message with no resource. The same cases should be checked through agreementApi, to prove the two methods no longer differ.

@@ -2,10 +2,12 @@
  * Sends sign-up and user-agreement requests through the API interface and turns the outcome into a
  * Result; each call runs synchronously on the caller's thread. A successful sign-up gets its
  * access token prefixed and the user saved to preferences before Success is returned, while
- * agreement data is returned without saving anything. Both methods handle errors the same way. A
+ * agreement data is returned without saving anything. Both methods share one error path. A
  * server error body that mentions "messages" is parsed with the field-injected Moshi, and any
- * other error body is read as a JSON object with an "errors" key. Any exception becomes an
- * unknown-error Result that carries a string resource instead of a message.
+ * other error body is read as a JSON object with an "errors" key. An error body that cannot be
+ * read or parsed, or that holds no message, still yields the HTTP status together with the
+ * unknown-error string resource. Any other exception becomes an unknown-error Result that carries
+ * a string resource instead of a message and no status.
  */
 package com.sydatra.data.remote;
 
@@ -65,8 +67,9 @@
     /**
      * Posts a SignupRequest built from the arguments plus a fixed id string and the constant 1,
      * and blocks until the response arrives. Returns Success with the saved user, Error with the
-     * server message and HTTP status, or Error with R.string.unknown_error when there is no error
-     * body or anything throws.
+     * server message and HTTP status, Error with the HTTP status and R.string.unknown_error when
+     * the error body carries no usable message, or Error with only R.string.unknown_error when
+     * there is no error body or anything else throws.
      */
     public final Result<User> signUp(
             String email,
@@ -118,37 +121,7 @@
                 return new Result.Success<>(userDataModel);
 
             } else {
-                if (response.errorBody() != null) {
-                    ResponseBody errorBody = response.errorBody();
-                    // string() consumes the body stream, so it is read once here and the same text
-                    // feeds whichever parser runs.
-                    String error = errorBody != null ? errorBody.string() : null;
-                    if (error == null) {
-                        error = "";
-                    }
-                    // A body containing "messages" anywhere is parsed into BaseResponse, and the
-                    // first entry of its error messages becomes the message. A missing level
-                    // yields a null message, while an empty list throws and ends as unknown_error.
-                    if (error.contains("messages")) {
-                        JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
-                        BaseResponse parsedResponse = jsonAdapter.nullSafe().fromJson(error);
-                        ApiErrors errors = parsedResponse != null ? parsedResponse.getErrors() : null;
-                        List<String> messages = errors != null ? errors.getMessages() : null;
-                        String message = messages != null ? messages.get(0) : null;
-                        return new Result.Error(message, response.code(), null);
-                    } else {
-                        // Any other body must be a JSON object with an "errors" key. An empty
-                        // body, such as the "" substituted above, or non-JSON text makes
-                        // JSONObject throw, giving unknown_error.
-                        JSONObject json = new JSONObject(error);
-                        String message = json.getString("errors");
-                        return new Result.Error(message, response.code(), null);
-                    }
-                } else {
-                    // Without an error body there is neither a server message nor a status code,
-                    // only the generic resource.
-                    return new Result.Error(null, null, R.string.unknown_error);
-                }
+                return errorResult(response);
             }
 
         } catch (Throwable throwable) {
@@ -159,8 +132,8 @@
 
     /**
      * Fetches the agreement list for the given user and agreement type and returns it unchanged. A
-     * null data list throws in requireNonNull and ends as unknown_error; error bodies are parsed
-     * as in signUp.
+     * null data list throws in requireNonNull and ends as unknown_error; error bodies go through
+     * the same path as in signUp, so an unreadable or messageless body still reports the status.
      */
     public final Result<List<AgreementData>> agreementApi(int userType, int agreementType) {
 
@@ -173,30 +146,61 @@
                 List<AgreementData> agreement = agreementResponse != null ? agreementResponse.getData() : null;
                 return new Result.Success<>(Objects.requireNonNull(agreement));
 
-            } else if (response.errorBody() != null) {
-                ResponseBody errorBody = response.errorBody();
-                String error = errorBody != null ? errorBody.string() : null;
-                // Unlike signUp, a null error string is not replaced with empty text. hasMessages
-                // then stays null, requireNonNull below throws, and the result is unknown_error.
-                Boolean hasMessages = error != null ? error.contains("messages") : null;
-                String message;
-                if (Objects.requireNonNull(hasMessages)) {
-                    JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
-                    BaseResponse parsedResponse = jsonAdapter.nullSafe().fromJson(error);
-                    ApiErrors errors = parsedResponse != null ? parsedResponse.getErrors() : null;
-                    List<String> messages = errors != null ? errors.getMessages() : null;
-                    message = messages != null ? messages.get(0) : null;
-                } else {
-                    JSONObject json = new JSONObject(error);
-                    message = json.getString("errors");
-                }
-                return new Result.Error(message, response.code(), null);
             } else {
-                return new Result.Error(null, null, R.string.unknown_error);
+                return errorResult(response);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return new Result.Error(null, null, R.string.unknown_error);
         }
     }
+
+    /**
+     * Turns an unsuccessful response into Result.Error. The HTTP status is kept whenever there is
+     * an error body, even if the body cannot be read or parsed; in that case, or when the body
+     * holds no usable message, the Error carries R.string.unknown_error alongside the status so
+     * the caller still has something to show. Without an error body there is neither a server
+     * message nor a status code, only the generic resource.
+     */
+    private Result.Error errorResult(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new Result.Error(null, null, R.string.unknown_error);
+        }
+        int code = response.code();
+        String message;
+        try {
+            // string() consumes the body stream, so it is read once here and the same text
+            // feeds whichever parser runs.
+            message = parseErrorMessage(errorBody.string());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            return new Result.Error(null, code, R.string.unknown_error);
+        }
+        return new Result.Error(message, code, null);
+    }
+
+    /**
+     * Extracts the server message from an error body. A body containing "messages" anywhere is
+     * parsed into BaseResponse and yields the first entry of its error messages; any other body
+     * is read as a JSON object and yields its "errors" value. Returns null when the body is empty
+     * or the expected part is missing or empty, and throws when the text is not valid JSON.
+     */
+    private String parseErrorMessage(String error) throws Exception {
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        if (error.contains("messages")) {
+            JsonAdapter<BaseResponse> jsonAdapter = getMoshi().adapter(BaseResponse.class);
+            BaseResponse parsedResponse = jsonAdapter.nullSafe().fromJson(error);
+            ApiErrors errors = parsedResponse != null ? parsedResponse.getErrors() : null;
+            List<String> messages = errors != null ? errors.getMessages() : null;
+            return messages != null && !messages.isEmpty() ? messages.get(0) : null;
+        }
+        JSONObject json = new JSONObject(error);
+        return json.has("errors") && !json.isNull("errors") ? json.getString("errors") : null;
+    }
 }
